The task-screen tests check less than the screens do. The fit-old screen is only checked for its first page of counts. Nobody checks how its lists end load-more, or what it does when nobody is signed in. The main screen is only ever tried as m1001, so a screen that ignored the account would still pass. Load-more status is checked for one list only. Tab fonts are checked for two of the three tabs, and never after the selection moves back. Please widen the cases to cover both screens evenly.

The test class drives two screens, TaskHomeActivity and TaskHomeActivityFitOld. Each has a TabLayout with the id tab_layout_ath over a pager of three TaskListFragment pages. The main-screen test signs in as m1001 and checks a lot: the three list sizes and some of their fields, paging of the in-progress list from 10 to 12, two tab fonts, and the intent a tap starts. The fit-old test signs in as m1002 and only checks the fragment and adapter classes and the counts 3, 2 and 10. The refusal test covers only the main screen, and only its first page.

That leaves several gaps that come straight from the screens' own job. First, the fit-old screen shares the request path but is never tried without an account. A fit-old screen that crashed or showed stale rows when refused would go unnoticed.

Second, the main screen only ever sees m1001. The counts 12, 3 and 4 could in principle be hard-wired into the screen, and nothing would catch it. Signing in as m1002 and expecting m1002's seeded counts (3, 2 and 10) on the main screen shows that the lists follow the account and not the screen. It also shows the main screen does not accidentally use the fit-old adapters. I can check that with assertFalse against TaskTodoFitOldAdapter, which needs one more static import.

Third, load-more status is checked once, after the main in-progress list's second page. The completed and initiated lists are never checked, and neither are the fit-old lists. From the main test I can infer the page size is 10, since page 1 "holds 10 of the 12". A short first page should therefore end load-more at once. That gives these cases:
- 3 completed and 4 initiated for m1001 should end load-more at once.
- m1002's 3 in-progress and 2 completed should end it at once.
- m1002's 10 initiated fills a page exactly, so the list cannot know it is last. After one load-more it should still hold 10, with the status now End. That is probably how the server pages, since an empty second page is the only way to learn the list has ended.
- The main in-progress list should show LoadMoreStatus.Complete before its load-more, because its first page was full.

Fourth, the font check looks at tab 2 (medium) and tab 0 (regular) but skips tab 1. It also never checks that the medium font moves when the selection moves back. A screen that bolded the newly selected tab but never reset the old one would pass as long as the old one was tab 1.

For fonts I want a helper that takes the activity and the selected position. It walks every tab from 0 to getTabCount() - 1 and uses assertSame with poppins_medium for the selected one and poppins_regular for the rest, with a "tab i" message so a failure names the tab. This replaces the two inline assertSame calls with a strictly stronger check, so nothing is loosened. The local TabLayout variable in the test only fed those two assertions, so it goes away with them. The comment about needing the exact Typeface instance moves into the helper, where the assertSame now lives. After the click check I reselect tab 0 and expect the fonts to flip: tab 0 medium, tabs 1 and 2 regular. I put the reselection after the click on purpose. The click looks up the view holder on the in-progress page, and I don't want a tab change in between to affect that lookup.

Load-more is triggered by calling loadMoreToLoading and then idling 1000 ms. I now need that in two or three places, so a small loadMore(TaskListFragment<?>) helper keeps it in one spot. It works for the fit-old fragments too, since page and tab already hand them back as TaskListFragment<?>. The existing call site switches to the helper, so the m1001 paging check runs exactly as before: 10, then 12, with subjects at indexes 0 and 11 and status End.

For the completed and initiated checks in the main test, the code currently casts inline and reads getData straight away. I keep a reference to the fragment so I can also read its load-more module. The existing assertions on the list contents stay untouched: the counts 3 and 4, "助学金申请", "流程结束" and "学院审批".

For the refusal case on the main screen, I select tabs 1 and 2 as well and expect both empty. I also check that the toast is still "请先登录" and that nothing was started. The tab helper already idles 1000 ms, so each tab's own request has time to be refused. The fit-old refusal test mirrors this exactly: page 0 empty, tabs 1 and 2 empty, the same toast, and no started activity.

Here are two concrete examples under the new checks. As m1001 on the main screen, the in-progress list starts with 10 rows and status Complete. One load-more brings it to 12 with status End. The completed tab shows 3 rows with End already set, the initiated tab 4 rows with End. Fonts are medium on 2 and regular on 0 and 1, and after going back, medium on 0 and regular on 1 and 2.

As m1002 on either screen, the lists show 3, 2 and 10. The first two are End at once. The 10-row initiated list stays at 10 after load-more and only then reads End.

The file header comment says m1001 is for the main screen and m1002 for the fit-old one, and that the refusal toast is tested when nobody is signed in. Both statements become incomplete, so the header has to change. It should say that the main screen is also tried as m1002, that load-more ending is checked, and that the refusal is checked on either screen.

I am not adding a fit-old font or click test. Nothing in these lines tells me the fit-old tabs carry custom TextViews or which link a fit-old row opens, and guessing would pin made-up values. Every new check instead rests on numbers and texts already in this class, plus the page size that follows from them.

@@ -2,14 +2,16 @@
  * Tests the task screens TaskHomeActivity and TaskHomeActivityFitOld against a per-test
  * CampusServer. Each screen is a TabLayout over a ViewPager2 holding three TaskListFragment pages.
  * AppTestSupport.signIn chooses whose tasks the server returns: m1001 for the main screen and
- * m1002 for the fit-old one. page() finds a page's fragment by tag, and tab() selects the tab
- * first so that page exists and has loaded. Tests cover the three lists, paging of the in-progress
- * list, tab fonts, opening a task, the fit-old screen's own fragment and adapter classes, and the
- * refusal toast when nobody is signed in.
+ * m1002 for the fit-old one, with the main screen also tried as m1002 to show the lists follow the
+ * account. page() finds a page's fragment by tag, and tab() selects the tab first so that page
+ * exists and has loaded. Tests cover the three lists, paging and the end of load-more on every
+ * list, tab fonts as the selection moves, opening a task, the fit-old screen's own fragment and
+ * adapter classes, and the refusal toast on either screen when nobody is signed in.
  */
 package com.priribex.sd.enroll.mvp.ui.activity.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +86,23 @@
         return (TaskListFragment<?>) activity.getSupportFragmentManager().findFragmentByTag("f" + position);
     }
 
+    /** Fires the list's load-more listener as reaching the list end would, and lets the next page arrive. */
+    private static void loadMore(TaskListFragment<?> fragment) {
+        fragment.adapter.getLoadMoreModule().loadMoreToLoading();
+        AppTestSupport.idle(1000);
+    }
+
+    /** Asserts that only the tab at selected has its title in poppins_medium; every other tab is in poppins_regular. */
+    private static void assertTabFonts(AppCompatActivity activity, int selected) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout_ath);
+        // assertSame needs the exact Typeface instance ResourcesCompat returns for each font
+        // resource.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            int font = i == selected ? R.font.poppins_medium : R.font.poppins_regular;
+            assertSame("tab " + i, ResourcesCompat.getFont(activity, font), ((TextView) tabs.getTabAt(i).getCustomView()).getTypeface());
+        }
+    }
+
     @Test
     public void showsTheAccountsTasksInThreeTabsAndLoadsTheNextPage() {
         // Signing in as m1001 makes the server return that member's tasks.
@@ -96,10 +115,11 @@
         assertTrue(inProgress instanceof InProgressTaskFragment);
         // page 1 holds 10 of the 12 tasks waiting on the account; load-more brings the other 2
         assertEquals(10, inProgress.adapter.getData().size());
-        // Fires the load-more listener as reaching the list end would; the 2 remaining tasks
-        // arrive, and the short page ends load-more.
-        inProgress.adapter.getLoadMoreModule().loadMoreToLoading();
-        AppTestSupport.idle(1000);
+        // A full first page leaves load-more open for the next one.
+        assertEquals(LoadMoreStatus.Complete, inProgress.adapter.getLoadMoreModule().getLoadMoreStatus());
+        // Reaching the list end fires load-more; the 2 remaining tasks arrive, and the short page
+        // ends load-more.
+        loadMore(inProgress);
         List<TaskTodoDTO> todo = ((InProgressTaskFragment) inProgress).adapter.getData();
         assertEquals(12, todo.size());
         // Indexes 0 and 11 pin the first and last of the 12 tasks across both pages, in the
@@ -109,20 +129,22 @@
         assertEquals(LoadMoreStatus.End, inProgress.adapter.getLoadMoreModule().getLoadMoreStatus());
 
         // Tab 1 holds completed tasks; all 3 fit in one page.
-        List<TaskDoneDTO> done = ((CompletedTaskFragment) tab(activity, 1)).adapter.getData();
+        CompletedTaskFragment completed = (CompletedTaskFragment) tab(activity, 1);
+        List<TaskDoneDTO> done = completed.adapter.getData();
         assertEquals(3, done.size());
         assertEquals("助学金申请", done.get(0).getPROCESS_NAME());
         assertEquals("流程结束", done.get(0).getNODE_NAME());
-
-        List<TaskMineDTO> mine = ((MyInitiatedTaskFragment) tab(activity, 2)).adapter.getData();
+        // 3 is short of a page, so the first page already ends load-more.
+        assertEquals(LoadMoreStatus.End, completed.adapter.getLoadMoreModule().getLoadMoreStatus());
+
+        MyInitiatedTaskFragment initiated = (MyInitiatedTaskFragment) tab(activity, 2);
+        List<TaskMineDTO> mine = initiated.adapter.getData();
         assertEquals(4, mine.size());
         assertEquals("学院审批", mine.get(1).getOriginName());
-        // the selected tab's title is in poppins_medium, the others in poppins_regular
-        TabLayout tabs = activity.findViewById(R.id.tab_layout_ath);
-        // assertSame needs the exact Typeface instance ResourcesCompat returns for each font
-        // resource. Tab 2 is selected last, so it alone carries the medium font.
-        assertSame(ResourcesCompat.getFont(activity, R.font.poppins_medium), ((TextView) tabs.getTabAt(2).getCustomView()).getTypeface());
-        assertSame(ResourcesCompat.getFont(activity, R.font.poppins_regular), ((TextView) tabs.getTabAt(0).getCustomView()).getTypeface());
+        assertEquals(LoadMoreStatus.End, initiated.adapter.getLoadMoreModule().getLoadMoreStatus());
+        // the selected tab's title is in poppins_medium, the others in poppins_regular. Tab 2 is
+        // selected last, so it alone carries the medium font.
+        assertTabFonts(activity, 2);
 
         // a task opens its link in the app's web page
         RecyclerView list = inProgress.requireView().findViewById(R.id.rv_task);
@@ -131,6 +153,10 @@
         assertEquals(WapHomeActivity.class.getName(), opened.getComponent().getClassName());
         // The web_url extra carries the first task's link as the server gave it.
         assertEquals("http://portal.campus.example/task/detail?id=1", opened.getStringExtra("web_url"));
+
+        // Going back to the first tab moves the medium font back to it and resets tab 2.
+        tab(activity, 0);
+        assertTabFonts(activity, 0);
     }
 
     @Test
@@ -150,6 +176,39 @@
         InitiatedTaskFragment initiated = (InitiatedTaskFragment) tab(activity, 2);
         assertTrue(initiated.adapter instanceof TaskMineFitOldAdapter);
         assertEquals(10, initiated.adapter.getData().size());
+
+        // 3 and 2 are short of a page, so those lists end load-more at once.
+        assertEquals(LoadMoreStatus.End, inProgress.adapter.getLoadMoreModule().getLoadMoreStatus());
+        assertEquals(LoadMoreStatus.End, completed.adapter.getLoadMoreModule().getLoadMoreStatus());
+        // 10 fills a page exactly, so only the next, empty page can end load-more.
+        loadMore(initiated);
+        assertEquals(10, initiated.adapter.getData().size());
+        assertEquals(LoadMoreStatus.End, initiated.adapter.getLoadMoreModule().getLoadMoreStatus());
+    }
+
+    @Test
+    public void mainScreenFollowsTheSignedInAccount() {
+        // m1002's seeded counts differ from m1001's, so the main screen must show whoever is
+        // signed in rather than fixed lists.
+        AppTestSupport.signIn(server, "m1002");
+        TaskHomeActivity activity = Robolectric.buildActivity(TaskHomeActivity.class).setup().get();
+        AppTestSupport.idle(1500);
+
+        TaskListFragment<?> inProgress = page(activity, 0);
+        assertTrue(inProgress instanceof InProgressTaskFragment);
+        assertFalse(inProgress.adapter instanceof TaskTodoFitOldAdapter);
+        assertEquals(3, inProgress.adapter.getData().size());
+        assertEquals(LoadMoreStatus.End, inProgress.adapter.getLoadMoreModule().getLoadMoreStatus());
+
+        CompletedTaskFragment completed = (CompletedTaskFragment) tab(activity, 1);
+        assertEquals(2, completed.adapter.getData().size());
+
+        MyInitiatedTaskFragment mine = (MyInitiatedTaskFragment) tab(activity, 2);
+        assertEquals(10, mine.adapter.getData().size());
+        // A full page of 10 leaves load-more open; the next, empty page ends it without adding rows.
+        loadMore(mine);
+        assertEquals(10, mine.adapter.getData().size());
+        assertEquals(LoadMoreStatus.End, mine.adapter.getLoadMoreModule().getLoadMoreStatus());
     }
 
     @Test
@@ -161,7 +220,23 @@
         // The refused request leaves the list empty, shows the server's message as a toast, and
         // starts nothing.
         assertEquals(0, page(activity, 0).adapter.getData().size());
+        // The other two tabs ask the server the same way and are refused as well.
+        assertEquals(0, tab(activity, 1).adapter.getData().size());
+        assertEquals(0, tab(activity, 2).adapter.getData().size());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void fitOldScreenWithNoAccountSignedInIsRefusedToo() {
+        // The fit-old screen sends the same account-less requests and must handle the refusal alike.
+        TaskHomeActivityFitOld activity = Robolectric.buildActivity(TaskHomeActivityFitOld.class).setup().get();
+        AppTestSupport.idle(1500);
+
+        assertEquals(0, page(activity, 0).adapter.getData().size());
+        assertEquals(0, tab(activity, 1).adapter.getData().size());
+        assertEquals(0, tab(activity, 2).adapter.getData().size());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
